The colour panel forgets everything it knows as soon as it is rebuilt. When the system recreates the fragment, its mode and clock code come back empty because they are only ever set from outside, so the panel loses its mode-specific layout. Even when only the view is rebuilt, the swatch colours, rainbow item colours and rainbow count the user picked snap back to defaults. The panel should come back exactly as the user left it: same mode, same clock defaults, same picked colours, same count and same rainbow list. An explicit reset from the pager should still clear the user's picks.

The fragment gets its two mode keys, type and typeClock, only through setters. The pager adapter creates a ColorFragment and calls setType and setTypeClock right after construction. Nothing ever stores these values. When the framework recreates the fragment itself, after a configuration change or process death, it uses the default constructor. A pager adapter that finds its restored fragment probably does not create a new one, so the setters are probably never called on the restored instance. type is then "", which matches no case in initType, onSetUp or the click handlers, and typeClock is 0, which falls to the default branch of updateColor. The result is a plain four-swatch panel instead of, say, the rainbow layout.

The user's choices have the same problem, even when the instance survives. The OK handler in getColorPicker paints the chosen colour straight onto a card view and posts a Message. It keeps no record of the colour. onCreatedView runs initType, onSetUp, updateColor and getListColor(6) from scratch each time a view is built. So a new view shows defaults again. For typeClock 1105, a user who picked #123456 for the text swatch sees it turn white again, because case 1105 sets imgTextColor to Color.WHITE.

The rainbow side loses three things. The first is the picked count in positions and the "3"-style label in tvTotalNumber. The second is the length of the list last built, since onCreatedView always rebuilds with 6. The third is any per-item colour applied through mColorAdapter.setId(position, selectedColor, true). The six colours color1 to color6 survive as fields on a kept instance, but not across recreation.

I want one mechanism that covers both cases. Every piece of state that decides what the panel shows should live in a field. onSaveInstanceState writes those fields and onCreate reads them back. onCreatedView paints from the fields after its usual default pass. A kept instance then needs nothing extra, because its fields are still set. A recreated instance gets them from the bundle before its view exists. I restore in onCreate rather than in the savedInstanceState handed to onCreatedView, because onCreate is guaranteed to run before the view is inflated. I also don't want to rely on how the base class forwards that bundle.

For the four swatches I keep nullable Integer fields: mPickedTextColor, mPickedPrimaryColor, mPickedSecondaryColor and mPickedAccentColor. Each is set only in the matching OK branch. null means the swatch still shows its default. That matters more than it looks. The gradient and store-image modes replace some swatches with drawables through setBackground. Reading and repainting every swatch's card colour wholesale would push a card colour onto those drawable swatches for no reason. Those swatches are never picked, because their taps post SET_GRADIENT or the store-image messages instead of opening a picker, so their fields stay null and they are left alone.

There is one special case for the accent colour. In ALARM_RAINBOW_6, ALARM_RAINBOW_4 and ALARM_RAINBOW_CHANGE the OK handler also paints imgColorPrimary. When I reapply a remembered accent I repeat that for the same three types. Primary is painted before accent, but in those modes the primary tap opens the accent-titled picker, so mPickedPrimaryColor is never set there anyway.

Rainbow item picks go into a six-slot Integer array indexed by item position. I record a pick only inside the existing mColorAdapter null check, because that is the only path where the item was actually recoloured. The write is bounds-checked, since getColorPicker is public and a caller could pass a rainbow title with any position. After getListColor rebuilds the list in onCreatedView, I replay the remembered picks with the same setId(i, colour, true) call the OK handler uses. I only replay indices below the adapter's getItemCount(), so a short list is never asked about an item it does not have.

getListColor now records the count it was called with in mListCount, which starts at 6. onCreatedView calls getListColor(mListCount) instead of the literal 6. A fresh fragment therefore behaves exactly as before. A fragment whose list was last rebuilt by GET_LIST_COLOR_RAINBOW at positions 3 comes back with three items. positions itself is saved too. When it is above 0, which only happens after onItemCLick, onCreatedView puts positions + "" back into tvTotalNumber before getListColor runs. For ALARM_RAINBOW_4, getListColor still overwrites the label with the "4" string as it does today. That type never shows the count list in any case.

The bus handlers need care so that remembering does not fight the existing semantics. RESET_VIEW_PAGER is meant to return the panel to its starting state, so it forgets both swatch and rainbow picks before firstState and getListColor(6). Because getListColor(6) runs, mListCount becomes 6 again. firstState still repaints only the swatches its cases touch, so its comment now says it skips reapplying picks because the reset has just discarded them.

GET_LIST_COLOR_RAINBOW replaces all six colours and rebuilds the list, and the rebuilt items show the message's colours rather than earlier item picks. So it forgets the rainbow picks to match what is on screen. It keeps the swatch picks, which it never touched. color1 to color6 keep their meaning: they change only through that message, and the saved state simply carries them along as an int array.

Storage uses private bundle keys. A nullable colour is written only when set and read back with containsKey, so a missing key restores null rather than 0, and 0 is a valid colour (transparent black). type is restored with getString(key, type) and the ints with getInt(key, current), so an empty bundle changes nothing. None of this is persisted outside the fragment's own instance state, so no message format or stored setting changes. The Messages posted on OK are the same as before.

Here is a worked example. Take type "ALARM_RAINBOW_CHANGE". The user picks the third row, so positions becomes 3 and the label reads "3". A GET_LIST_COLOR_RAINBOW rebuilds the list with three items, then the user sets item 1 to red, and the device rotates. Today the restored instance probably has type "", so the rainbow option area is never revealed and getListColor(6) builds items 8_1 to 8_6 in the literal colours. With the new fields, type, the count label "3", a three-item list and a red item 1 all return.

For a second example, take typeClock 1105 with a picked text colour. updateColor still paints the text swatch white first, and the remembered colour is painted over it.

A test should pin down several things. Recreation restores type and typeClock, so initType takes the right branch. A picked swatch colour beats the typeClock default after a new view. A remembered accent in a rainbow mode repaints primary as well. The list length after recreation equals the last count passed to getListColor. RESET_VIEW_PAGER leaves no pick behind. Rainbow picks beyond the rebuilt list length are ignored rather than sent to setId. Comments on the type, typeClock, positions, onCreatedView, getColorPicker, onMessageEvent and firstState members are adjusted where the new behaviour would make them wrong.

@@ -39,6 +39,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,12 +57,14 @@
     /**
      * Mode key read by initType, onSetUp, getListColor and the click handlers. It defaults to
      * empty, which matches none of their cases, so setType must be called before the view is
-     * created to get any mode-specific layout.
+     * created to get any mode-specific layout. The value is saved with the instance state and
+     * restored in onCreate, so a fragment the system recreates without calling setType keeps it.
      */
     private String type = "";
     /**
      * Clock code read only by updateColor. Its default of 0 matches no case there, so the swatches
-     * keep what initType and onSetUp gave them.
+     * keep what initType and onSetUp gave them. Like type, it is saved and restored with the
+     * instance state.
      */
     private int typeClock = 0;
     /**
@@ -77,14 +80,46 @@
     /**
      * Rainbow count picked in the number list, stored one-based by onItemCLick. It stays 0 until a
      * pick is made, and getListColor(0) yields an empty list for types other than ALARM_RAINBOW_4
-     * and ALARM_RAINBOW_6.
+     * and ALARM_RAINBOW_6. It is saved with the instance state, so a recreated fragment shows the
+     * same count again.
      */
     private int positions = 0;
+    /**
+     * Count passed to the last getListColor call. A fresh fragment builds its list with 6; a new
+     * view or a recreated fragment rebuilds the list with the count it had last.
+     */
+    private int mListCount = 6;
+    /**
+     * Colours chosen with OK in the text, primary, secondary and accent pickers, or null while the
+     * swatch still shows its default. onCreatedView paints them back over the defaults, so a picked
+     * colour survives a new view and a recreated fragment. RESET_VIEW_PAGER forgets them.
+     */
+    private Integer mPickedTextColor;
+    private Integer mPickedPrimaryColor;
+    private Integer mPickedSecondaryColor;
+    private Integer mPickedAccentColor;
+    /**
+     * Colours chosen with OK in the color_rainbow_1 to 6 pickers, indexed by item position, or
+     * null where the item still shows the adapter's colour. GET_LIST_COLOR_RAINBOW and
+     * RESET_VIEW_PAGER forget them, because both rebuild the list from color1 to color6.
+     */
+    private final Integer[] mPickedRainbowColors = new Integer[6];
     /**
      * Replaced on each getListColor call and null before the first one; the picker's OK handler
      * checks it for null before updating an item.
      */
     private ColorAdapter mColorAdapter;
+
+    private static final String KEY_TYPE = "color_fragment_type";
+    private static final String KEY_TYPE_CLOCK = "color_fragment_type_clock";
+    private static final String KEY_POSITIONS = "color_fragment_positions";
+    private static final String KEY_LIST_COUNT = "color_fragment_list_count";
+    private static final String KEY_RAINBOW_COLORS = "color_fragment_rainbow_colors";
+    private static final String KEY_PICKED_TEXT = "color_fragment_picked_text";
+    private static final String KEY_PICKED_PRIMARY = "color_fragment_picked_primary";
+    private static final String KEY_PICKED_SECONDARY = "color_fragment_picked_secondary";
+    private static final String KEY_PICKED_ACCENT = "color_fragment_picked_accent";
+    private static final String KEY_PICKED_RAINBOW_PREFIX = "color_fragment_picked_rainbow_";
 
     public int getTypeClock() {
         return typeClock;
@@ -134,6 +169,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the view is created, so
+     * onCreatedView already sees the restored type, clock code, counts and picks. Missing keys
+     * leave the current field values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        typeClock = savedInstanceState.getInt(KEY_TYPE_CLOCK, typeClock);
+        positions = savedInstanceState.getInt(KEY_POSITIONS, positions);
+        mListCount = savedInstanceState.getInt(KEY_LIST_COUNT, mListCount);
+        int[] rainbowColors = savedInstanceState.getIntArray(KEY_RAINBOW_COLORS);
+        if (rainbowColors != null && rainbowColors.length == 6) {
+            color1 = rainbowColors[0];
+            color2 = rainbowColors[1];
+            color3 = rainbowColors[2];
+            color4 = rainbowColors[3];
+            color5 = rainbowColors[4];
+            color6 = rainbowColors[5];
+        }
+        mPickedTextColor = readColor(savedInstanceState, KEY_PICKED_TEXT);
+        mPickedPrimaryColor = readColor(savedInstanceState, KEY_PICKED_PRIMARY);
+        mPickedSecondaryColor = readColor(savedInstanceState, KEY_PICKED_SECONDARY);
+        mPickedAccentColor = readColor(savedInstanceState, KEY_PICKED_ACCENT);
+        for (int i = 0; i < mPickedRainbowColors.length; i++) {
+            mPickedRainbowColors[i] = readColor(savedInstanceState, KEY_PICKED_RAINBOW_PREFIX + i);
+        }
+    }
+
+    /**
+     * Saves every field that decides what the panel shows, so a recreated fragment can rebuild the
+     * same panel even though its setters were never called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_TYPE_CLOCK, typeClock);
+        outState.putInt(KEY_POSITIONS, positions);
+        outState.putInt(KEY_LIST_COUNT, mListCount);
+        outState.putIntArray(KEY_RAINBOW_COLORS, new int[]{color1, color2, color3, color4, color5, color6});
+        writeColor(outState, KEY_PICKED_TEXT, mPickedTextColor);
+        writeColor(outState, KEY_PICKED_PRIMARY, mPickedPrimaryColor);
+        writeColor(outState, KEY_PICKED_SECONDARY, mPickedSecondaryColor);
+        writeColor(outState, KEY_PICKED_ACCENT, mPickedAccentColor);
+        for (int i = 0; i < mPickedRainbowColors.length; i++) {
+            writeColor(outState, KEY_PICKED_RAINBOW_PREFIX + i, mPickedRainbowColors[i]);
+        }
+    }
+
+    // A colour is written only when picked, so a missing key restores null rather than 0, which
+    // is itself a valid colour.
+    private static void writeColor(Bundle bundle, String key, Integer color) {
+        if (color != null) {
+            bundle.putInt(key, color);
+        }
+    }
+
+    private static Integer readColor(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     /**
@@ -144,6 +244,7 @@
      * yields an empty list.
      */
     private void getListColor(int positon) {
+        mListCount = positon;
         List<ColorItem> lists = new ArrayList<>();
         if (type.equals("ALARM_RAINBOW_4")) {
             mBinding.tvTotalNumber.setText(getResources().getString(R.string._4));
@@ -236,8 +337,10 @@
     /**
      * Order matters here. initType and onSetUp set labels, visibility and swatch colours from
      * type, then updateColor may overwrite swatches from typeClock, so a clock code wins over a
-     * type default. getListColor(6) runs last and builds the full six-item list for modes that
-     * choose a count.
+     * type default. Colours the user picked with OK are painted over both, and a picked count is
+     * shown again. getListColor then runs with the count of the last list, which is 6 for a fresh
+     * fragment and so builds the full six-item list for modes that choose a count. Remembered
+     * rainbow picks are put back on the items it built.
      */
     @Override
     protected void onCreatedView(View view, Bundle savedInstanceState) {
@@ -245,7 +348,12 @@
         onSetUp();
         onClick();
         updateColor();
-        getListColor(6);
+        applyPickedColors();
+        if (positions > 0) {
+            mBinding.tvTotalNumber.setText(positions + "");
+        }
+        getListColor(mListCount);
+        applyPickedRainbowColors();
     }
 
     // Default swatch colors for the selected clock face
@@ -559,8 +667,9 @@
      * Shows a flower-wheel colour dialog with no alpha slider, seeded with colorDefault. Dragging
      * the wheel and pressing Cancel change nothing; only OK applies the colour, routed by
      * comparing title with localized strings. The text, primary, secondary and accent titles
-     * repaint their swatch and post the matching SET_*_COLOR message. The color_rainbow_1 to 6
-     * titles update adapter item position and post COLOR_ITEM_RAINBOW_1 to 6. position matters
+     * repaint their swatch, remember the colour so a new view shows it again, and post the
+     * matching SET_*_COLOR message. The color_rainbow_1 to 6 titles update adapter item position,
+     * remember the colour for that position and post COLOR_ITEM_RAINBOW_1 to 6. position matters
      * only for the rainbow titles.
      */
     public void getColorPicker(Context context, String title, int position, int colorDefault) {
@@ -578,15 +687,19 @@
                     // one of these resource strings; any other title closes the dialog with no
                     // effect.
                     if (title.equals(getResources().getString(R.string.text_color))) {
+                        mPickedTextColor = selectedColor;
                         mBinding.imgTextColor.setCardBackgroundColor(selectedColor);
                         EventBus.getDefault().post(new Message("SET_TEXT_COLOR", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.primary_color))) {
+                        mPickedPrimaryColor = selectedColor;
                         mBinding.imgColorPrimary.setCardBackgroundColor(selectedColor);
                         EventBus.getDefault().post(new Message("SET_PRIMARY_COLOR", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.secondary_color))) {
+                        mPickedSecondaryColor = selectedColor;
                         EventBus.getDefault().post(new Message("SET_SECONDARY_COLOR", selectedColor));
                         mBinding.imgSecondary.setCardBackgroundColor(selectedColor);
                     } else if (title.equals(getResources().getString(R.string.accent_color))) {
+                        mPickedAccentColor = selectedColor;
                         EventBus.getDefault().post(new Message("SET_ACCENT_COLOR", selectedColor));
                         mBinding.imgAccrentColor.setCardBackgroundColor(selectedColor);
                         // Rainbow modes show the accent colour in the primary swatch, so that
@@ -596,34 +709,40 @@
                         }
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_1))) {
                         // Skips the item update when no list has been built yet; the message is
-                        // posted either way.
+                        // posted either way. Only an applied update is remembered.
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_1", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_2))) {
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_2", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_3))) {
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_3", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_4))) {
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_4", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_5))) {
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_5", selectedColor));
                     } else if (title.equals(getResources().getString(R.string.color_rainbow_6))) {
                         if (mColorAdapter != null) {
                             mColorAdapter.setId(position, selectedColor, true);
+                            rememberRainbowPick(position, selectedColor);
                         }
                         EventBus.getDefault().post(new Message("COLOR_ITEM_RAINBOW_6", selectedColor));
                     }
@@ -637,9 +756,10 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be touched directly. RESET_VIEW_PAGER redoes the
-     * creation-time setup and builds a full six-item list. GET_LIST_COLOR_RAINBOW stores the six
-     * colours from the message and rebuilds the list at the last picked count. For example, after
+     * Delivered on the main thread, so views can be touched directly. RESET_VIEW_PAGER forgets all
+     * picked colours, redoes the creation-time setup and builds a full six-item list.
+     * GET_LIST_COLOR_RAINBOW stores the six colours from the message, forgets rainbow item picks
+     * and rebuilds the list at the last picked count. For example, after
      * 3 is picked in the count list, the rebuilt list has three items for types other than
      * ALARM_RAINBOW_4 and ALARM_RAINBOW_6. Other message types are ignored, including the ones
      * this fragment posts itself.
@@ -648,6 +768,8 @@
     public void onMessageEvent(Message mes) {
         String typeMessage = mes.getTypeMessage();
         if ("RESET_VIEW_PAGER".equals(typeMessage)) {
+            forgetSwatchPicks();
+            forgetRainbowPicks();
             firstState();
             getListColor(6);
         } else if ("GET_LIST_COLOR_RAINBOW".equals(typeMessage)) {
@@ -657,18 +779,72 @@
             color4 = mes.getColor4();
             color5 = mes.getColor5();
             color6 = mes.getColor6();
+            forgetRainbowPicks();
             getListColor(positions);
         }
     }
 
     /**
      * Repeats the setup from onCreatedView except onClick, because the listeners are already
-     * attached. Swatch colours picked since then are reset only where a case sets that swatch.
+     * attached, and except reapplying picks, because the reset has just forgotten them. Swatch
+     * colours picked since then are repainted only where a case sets that swatch.
      */
     private void firstState() {
         initType();
         onSetUp();
         updateColor();
+    }
+
+    /**
+     * Paints remembered swatch picks over the defaults. In rainbow modes the accent colour is also
+     * shown in the primary swatch, matching what the accent picker's OK does.
+     */
+    private void applyPickedColors() {
+        if (mPickedTextColor != null) {
+            mBinding.imgTextColor.setCardBackgroundColor(mPickedTextColor);
+        }
+        if (mPickedPrimaryColor != null) {
+            mBinding.imgColorPrimary.setCardBackgroundColor(mPickedPrimaryColor);
+        }
+        if (mPickedSecondaryColor != null) {
+            mBinding.imgSecondary.setCardBackgroundColor(mPickedSecondaryColor);
+        }
+        if (mPickedAccentColor != null) {
+            mBinding.imgAccrentColor.setCardBackgroundColor(mPickedAccentColor);
+            if (type.equals("ALARM_RAINBOW_6") || type.equals("ALARM_RAINBOW_4") || type.equals("ALARM_RAINBOW_CHANGE")) {
+                mBinding.imgColorPrimary.setCardBackgroundColor(mPickedAccentColor);
+            }
+        }
+    }
+
+    /**
+     * Replays remembered rainbow picks on the list getListColor just built, skipping positions the
+     * list does not have.
+     */
+    private void applyPickedRainbowColors() {
+        int count = Math.min(mColorAdapter.getItemCount(), mPickedRainbowColors.length);
+        for (int i = 0; i < count; i++) {
+            if (mPickedRainbowColors[i] != null) {
+                mColorAdapter.setId(i, mPickedRainbowColors[i], true);
+            }
+        }
+    }
+
+    private void rememberRainbowPick(int position, int color) {
+        if (position >= 0 && position < mPickedRainbowColors.length) {
+            mPickedRainbowColors[position] = color;
+        }
+    }
+
+    private void forgetSwatchPicks() {
+        mPickedTextColor = null;
+        mPickedPrimaryColor = null;
+        mPickedSecondaryColor = null;
+        mPickedAccentColor = null;
+    }
+
+    private void forgetRainbowPicks() {
+        Arrays.fill(mPickedRainbowColors, null);
     }
 
     /**
